The task step screen works out its launch values in several places. The batch id is parsed from the intent three times, each time with its own -1 fallback. The behavior type is parsed twice, each time with its own Info fallback, and the extra's key is spelled out at each read. The transitioner module, the task platform component and the top nav agree only because those expressions happen to match.

Please make the screen settle these values, and the workflow state name, once per launch and use them everywhere. Accepted extras and fallbacks must stay exactly as they are.

The activity is driven by the extras on its launching intent, and three of them have fallbacks written directly in this class. The batch id falls back to -1, the behavior type falls back to TaskStepBehaviorType.Info, and the workflow state name falls back to "task_step". The trouble is where those fallbacks live: they are repeated at each point of use instead of being decided in one place.

The batch id is the clearest case. The expression intent.batchIdExtra() ?: -1L appears once inside BatchId(...) for the transitioner module, once as the batchId argument of taskPlatformComponent.create, and once more in lifecycleObserver, where it is passed to getTaskPlatformNavEvent. The behavior type has the same problem in a longer form, because the whole getParcelableCompat call, the safe cast and the Info default are written out twice in inject.

Nothing is wrong with the results today, since the repeated expressions are identical. The weakness is that the agreement is held together only by comments, which say that the same fallbacks are used again. If somebody changes the fallback or the accepted types at one of these points and misses another, the module could describe one kind of step while the component is built for the other. The compiler would not object, because both values would still have the right type.

I therefore want one object that holds the resolved values, built once from the intent, with every consumer reading from it. I make it a private nested class, LaunchArgs, with three non-null properties: batchId, behaviorType and workflowStateName. Its companion has a from function that takes the Intent and applies the fallbacks. Once a LaunchArgs exists, no consumer has to think about a missing extra.

A smaller alternative is to move the fallback into batchIdExtra and add a similar extension for the behavior type. That removes the duplicated defaults, but the intent is still parsed at every use, and nothing shows which values belong together as the launch state of this screen. A class gives them one home, and the keys and defaults can sit beside the code that uses them.

Timing matters for where the object is created. An activity's intent is not set while its constructor runs, so an ordinary property initializer would read it too early. I use by lazy, which delays the parsing until launchArgs is first accessed, and that happens in inject. Activity callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough. A lateinit field assigned in inject would also work, but it would add one more field whose safety depends on call order.

One consequence of lazy is that the values stay fixed after the first read. Today the batch id for the top nav is read from the intent again when the observer runs. If the activity's intent were replaced between inject and that point, the old code would pick up the new batch id for the top nav only, while the module and component kept the earlier one. Keeping a single value for all three is the better behavior, and I do not expect the intent to be replaced that early in creation.

I leave taskId, businessEntityId, taskActionId, featureId and imageConfig as direct calls on the intent. They are extension functions that this class calls without adding a fallback, and inject passes each of them straight to create. Pulling them into LaunchArgs would mean restating their types here without removing any duplication. The screenEvent function also keeps reading intent.extras, because it reports every extra rather than the resolved values.

The parsing rules have to survive the move unchanged. A Long batch_id is used as it is, a String goes through toLongOrNull, and any other type gives null. For the behavior type I keep the same getParcelableCompat call and the same as? cast, so an absent value still ends as Info. The workflow state name is still read with getStringExtra and still defaults to "task_step".

Take an intent whose batch_id is the String "42" and which has no behavior-type extra. Under the present lines, batchIdExtra turns "42" into 42 on three separate occasions, and the behavior type resolves to Info on two, so the module gets TaskPlatformTaskStepInfo and the component gets Info. Under the new lines, LaunchArgs.from produces batchId 42 and behaviorType Info once, and the module, the component and the nav event all receive those values.

Now take batch_id as the String "abc" with the behavior type set to Form. The present lines compute null from toLongOrNull and replace it with -1 at each of the three reads, while Form is extracted twice and maps to TaskPlatformTaskStepForm. The new lines hold -1 and Form in a single LaunchArgs, with the same mapping afterwards. An Int batch_id of 42 also gives -1 before and after, since only Long and String are accepted. That may look surprising, but widening it is a different decision.

Callers are not affected. TaskPlatformDeepLinks starts this screen with a plain Intent(context, TaskStepActivity::class.java), and TaskStepNavigationConsumer refers to the activity class. Both continue to compile, because the new class and property are private and every extra key keeps its exact text. The key strings become private constants inside the companion, so they do not turn into a public contract by accident.

Several comments have to change along with the code. The file header says that inject reads the batch id, behavior type and workflow values itself. The comments in inject describe the fallbacks and the second read, and the one in lifecycleObserver points back to the same -1 fallback. All of these would be misleading afterwards, so I describe the fallbacks once, on LaunchArgs, and keep only what is still useful at each point of use.

A test should pin down the resolved values by what the screen passes on. It should cover a Long batch_id, a numeric String, a non-numeric String and a missing extra, and check that the component and the top nav get the same id each time. It should also launch with Form, with Info and with no behavior type, and check that the transitioner's screen matches the component's behaviorType. A final case without workflow_state_name should still give "task_step".

@@ -1,7 +1,8 @@
 /*
- * Hosts a single task step screen. inject reads the launching intent's extras (batch id, behavior
- * type, task and workflow values), builds a transitioner module and a task platform component from
- * them, and copies four factories and helpers out of that component into lateinit fields. The
+ * Hosts a single task step screen. launchArgs resolves the batch id, behavior type and workflow
+ * state name from the launching intent once, with their fallbacks applied. inject combines them with
+ * the intent's remaining task values, builds a transitioner module and a task platform component,
+ * and copies four factories and helpers out of that component into lateinit fields. The
  * lifecycle observer later uses those fields to render Compose content from both view models'
  * states, route navigation effects to new activities, and send the first events. The one
  * CompositeDisposable is shared between the init block and the observer's effect subscription.
@@ -76,34 +77,41 @@
     lateinit var intentProvider: DefaultIntentProvider
     lateinit var screen: ScreenComponent
 
+    /**
+     * The launch values shared by the transitioner module, the task platform component and the top
+     * nav. The intent is not available while the activity is being constructed, so it is parsed on
+     * first access, which happens in inject. Later reads return the same instance, so all three
+     * consumers always work with matching values.
+     */
+    private val launchArgs: LaunchArgs by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArgs.from(intent)
+    }
+
     override fun inject(savedInstanceState: Bundle?, appComponent: TaskPlatformComponent.Parent) {
         val taskPlatformComponent = appComponent.taskPlatformComponent()
-        // A missing or non-numeric batch_id becomes -1. A missing behavior-type extra defaults to
-        // Info. For example, no extra gives Info, which maps to TaskPlatformTaskStepInfo.
+        // launchArgs has already applied the fallbacks. For example, an intent without a
+        // behavior-type extra gives Info, which maps to TaskPlatformTaskStepInfo.
         val stateTransitionerModule = OmegaStateTransitionerModule(
-            batchId = BatchId(intent.batchIdExtra() ?: -1L),
-            screen = when (intent.extras?.getParcelableCompat(
-                "task_step_behavior_type", TaskStepBehaviorType::class.java) as? TaskStepBehaviorType
-                ?: TaskStepBehaviorType.Info) {
+            batchId = BatchId(launchArgs.batchId),
+            screen = when (launchArgs.behaviorType) {
                 TaskStepBehaviorType.Form -> OmegaState.Screen.TaskPlatformTaskStepForm
                 TaskStepBehaviorType.Info -> OmegaState.Screen.TaskPlatformTaskStepInfo
             },
             activity = this,
             config = getOmegaTransitionerConfig()
         )
-        // The batch id and behavior type are read again with the same fallbacks, so the module and
-        // the component receive matching values. workflowStateName falls back to "task_step".
+        // The batch id and behavior type come from the same launchArgs as the module's, so the
+        // module and the component receive matching values. The other task values are used only
+        // here and are read straight from the intent.
         taskPlatformComponent.create(
             omegaTransitionerModule = stateTransitionerModule,
-            batchId = intent.batchIdExtra() ?: -1L,
+            batchId = launchArgs.batchId,
             taskId = intent.taskId(),
             businessEntityId = intent.businessEntityId(),
             taskActionId = intent.taskActionId(),
-            workflowStateName = intent.getStringExtra("workflow_state_name") ?: "task_step",
+            workflowStateName = launchArgs.workflowStateName,
             featureId = intent.featureId(),
-            behaviorType = intent.extras?.getParcelableCompat(
-                "task_step_behavior_type", TaskStepBehaviorType::class.java) as? TaskStepBehaviorType
-                ?: TaskStepBehaviorType.Info,
+            behaviorType = launchArgs.behaviorType,
             imageConfig = intent.imageConfig()
         ).let {
             // All four lateinit fields are assigned only here, and the observer and VM delegates
@@ -143,8 +151,8 @@
                 }, logger::e)
             // The screen-load input is sent only after the effect subscription is in place.
             vm.processInput(TaskStepEvent.ScreenLoad())
-            // Uses the same -1 fallback for the batch id as inject does.
-            topNavVM.processInput(getTaskPlatformNavEvent(intent.batchIdExtra() ?: -1L))
+            // The top nav gets the same resolved batch id that inject gave the component.
+            topNavVM.processInput(getTaskPlatformNavEvent(launchArgs.batchId))
         }, null)
     }
 
@@ -160,10 +168,45 @@
         )
     }
 
-    // The batch id extra may arrive either as a Long or as a numeric String.
-    private fun Intent.batchIdExtra(): Long? = when (val value = extras?.get("batch_id")) {
-        is Long -> value
-        is String -> value.toLongOrNull()
-        else -> null
+    /**
+     * The extras that need a fallback on this screen, in resolved form. Every property is non-null,
+     * so the code that uses them does not have to handle a missing extra.
+     */
+    private class LaunchArgs(
+        /** The launched batch, or -1 if the extra is missing or is not a usable number. */
+        val batchId: Long,
+        /** Whether the step is a form or plain info. Info if the extra is missing. */
+        val behaviorType: TaskStepBehaviorType,
+        /** The workflow state the step belongs to, or "task_step" if the extra is missing. */
+        val workflowStateName: String
+    ) {
+        companion object {
+            private const val EXTRA_BATCH_ID = "batch_id"
+            private const val EXTRA_BEHAVIOR_TYPE = "task_step_behavior_type"
+            private const val EXTRA_WORKFLOW_STATE_NAME = "workflow_state_name"
+
+            private const val UNKNOWN_BATCH_ID = -1L
+            private const val DEFAULT_WORKFLOW_STATE_NAME = "task_step"
+
+            /** Reads the extras of [intent] and applies the fallback of each missing value. */
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                batchId = intent.batchIdExtra() ?: UNKNOWN_BATCH_ID,
+                behaviorType = intent.behaviorTypeExtra() ?: TaskStepBehaviorType.Info,
+                workflowStateName = intent.getStringExtra(EXTRA_WORKFLOW_STATE_NAME)
+                    ?: DEFAULT_WORKFLOW_STATE_NAME
+            )
+
+            // The batch id extra may arrive either as a Long or as a numeric String.
+            private fun Intent.batchIdExtra(): Long? =
+                when (val value = extras?.get(EXTRA_BATCH_ID)) {
+                    is Long -> value
+                    is String -> value.toLongOrNull()
+                    else -> null
+                }
+
+            private fun Intent.behaviorTypeExtra(): TaskStepBehaviorType? =
+                extras?.getParcelableCompat(
+                    EXTRA_BEHAVIOR_TYPE, TaskStepBehaviorType::class.java) as? TaskStepBehaviorType
+        }
     }
 }
